The article details test only sends real text as a comment or reply. Nothing checks what happens when the user taps send with an empty box or with only whitespace. That includes line breaks, tabs and the full-width space that Chinese input methods produce.

A blank send that reaches the server would put an empty comment under the article for every reader. A refused send that leaves the input box dead would also go unnoticed. The test should show that blank comments and replies leave the stored comments exactly as they were, and that a real send still works afterwards.

The one test here walks through the details screen in a fixed order. It opens article 3002 the way the recommend page does and waits for the article and the seeded comment "民生议事接地气。". It then opens the comment popup, types "建议很中肯", taps issue_Linear and waits until the backend store holds that text. The reply goes the same way, with "同意" typed into the popup that lay_reply opens. Every text that reaches the send button is non-empty and has no surrounding whitespace, so nothing tests the input boxes on their unhappy path.

That path matters on this screen. Tapping issue_Linear with an empty comment_edit is the easiest mistake a reader can make. A Chinese keyboard also makes it easy to type only the full-width space U+3000. Java's trim() does not strip that character, so a check written as text.trim().isEmpty() would let it through. If the app posts such a comment, an empty row appears under the article for everyone. If the app refuses it but dismisses or breaks the popup, the user can no longer comment without leaving the screen. The current test would catch neither.

I want the check to rest on the same thing the existing checks use: what the backend store holds, read through Peek. The existing waits call Peek.comments(backend.store(), "3002").contains(...). That works for proving that something arrived, but it cannot prove that nothing arrived. If Peek.comments returns a String, contains("") is always true. If it returns a collection, I still do not know that it has a size I can call. So I compare snapshots instead: the value taken before a blank send must equal the value taken after it.

The snapshot has to be a copy. Peek.comments probably builds a fresh value each call, but if it hands back a live list, holding the reference and comparing it later would always be equal, and the check would prove nothing. Passing the result through String.valueOf turns whatever comes back into its printed contents at that moment, and later changes to the store cannot reach it. A small instance helper, storedComments(articleId), does this. It must be an instance method because backend is used as an instance member here.

The second helper, submit(box, text), does what the test already does twice inline. It sets comment_edit on a popup's content view and clicks issue_Linear. It calls only what those lines already call, and looking up the views again on each call means it works for either popup. I leave the existing inline lines alone; the helper serves the new blank sends.

In the existing test I add one blank attempt in each of the two places. Right after the comment popup is taken as the latest PopupWindow, I snapshot the comments, send "", idle, and assert the snapshot is unchanged. Then the existing lines type "建议很中肯" into the same popup and send it. That doubles as the check that the box still works after a refused send. In the reply section, after replyInput is taken, I do the same with "  " before "同意" goes in. The existing assertions stay as they are; the flow only gains checks.

The wider cases get their own test, blankCommentsAndRepliesNeverReachTheStore, so the main walkthrough does not grow a loop. It logs in, opens 3002 with opened, waits for the seeded comment the same way the main test does, and takes one snapshot. It opens the comment popup and sends five blanks in turn: "", "   ", "\n", " \t " and "\u3000\u3000". It idles after each and asserts equality, with a message naming what was sent so a failure says which blank slipped through. It then opens the reply dialog through inRow and the ReplyDialogFragment tag, takes the reply popup, and sends the same five blanks against the same snapshot.

One snapshot for the whole loop is stricter than taking a new one each time. If the third blank were posted, the fourth comparison would still fail against the original state rather than quietly accepting a new baseline.

To close the new test, I send "同意" through the reply popup and wait until the store contains it. This shows that the reply box survives all those refused sends and that the snapshot comparison is not passing only because sending is broken. I keep the real text plain rather than padded with spaces. contains on a collection would not match a padded string unless the app trims, and whether it trims is a separate question this test does not ask.

For example, take the empty comment under the present lines. No such send happens, so nothing is asserted, and an app that posts "" passes. Under the new lines, suppose the store's comments for 3002 print as something like [民生议事接地气。] before the send. If the app posts the empty text, the printout afterwards contains an extra empty entry. assertEquals then fails. If the app refuses the send, the two printouts are identical and the test goes on to type "建议很中肯".

The second example is the full-width pair "\u3000\u3000" in the new test. An app that checks only trim().isEmpty() would post it. The store's printout would change, and the failure would read sent "\u3000\u3000" with the actual characters. An app that treats any whitespace, U+3000 included, as blank leaves the printout as it was.

The order of the sends has consequences that I have to respect. The blank sends come only after any earlier real send has reached the store, so the snapshot is never raced by a real comment still in flight. idle() after each blank lets a wrongly posted request reach the store before the comparison, so the equality is not vacuous. In the new test I do not destroy the activity, since the read-time and greenDAO checks belong to the main test. The file's opening comment describes what the test exercises, so it gains a sentence saying that blank comments and replies must leave the store unchanged. Nothing else in the file changes: opened, the Peek checks and the final row count stay as they are.

@@ -4,7 +4,9 @@
  * comments, replies, likes, collects and opens the share dialog, checking each action against the
  * backend store through Peek. Input boxes are found as the application's latest PopupWindow, and
  * dialogs by their class-name tag. Destroying the activity at the end sends the reading time and
- * writes a local greenDAO row, and both are asserted.
+ * writes a local greenDAO row, and both are asserted. Blank comments and replies (empty, spaces,
+ * line breaks, tabs, the full-width space of Chinese input) must leave the stored comments as they
+ * were, and the input box must still send real text afterwards.
  */
 package com.cyrano.somnambulist.ui.activity.cppcc;
 
@@ -57,6 +59,17 @@
                 .putExtra(ArticleReadDetailsActivity.EXTRA_C_NAME, "推荐");
     }
 
+    /** The store's comments on the article, printed at this moment so later sends cannot change it. */
+    private String storedComments(String articleId) {
+        return String.valueOf(Peek.comments(backend.store(), articleId));
+    }
+
+    /** Types the text into an input popup and taps its send button. */
+    static void submit(PopupWindow box, String text) {
+        ((EditText) box.getContentView().findViewById(R.id.comment_edit)).setText(text);
+        box.getContentView().findViewById(R.id.issue_Linear).performClick();
+    }
+
     @Test
     public void articleShowsWithCommentsAndTakesCommentReplyLikeAndCollect() {
         logIn();
@@ -78,6 +91,12 @@
         // The comment input opens as a PopupWindow, so the test takes the application's latest
         // popup rather than a view of the activity.
         PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An empty send must post nothing: the store keeps the comments it had, and the same box
+        // then takes the real comment.
+        String beforeBlankComment = storedComments("3002");
+        submit(input, "");
+        idle();
+        assertEquals(beforeBlankComment, storedComments("3002"));
         ((EditText) input.getContentView().findViewById(R.id.comment_edit)).setText("建议很中肯");
         input.getContentView().findViewById(R.id.issue_Linear).performClick();
         // Success is checked in the backend store, not on screen: the comments Peek returns for
@@ -97,6 +116,11 @@
         // The dialog's lay_reply opened a second input popup, so the latest popup is now the reply
         // box, not the comment box.
         PopupWindow replyInput = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A reply of spaces only is refused the same way.
+        String beforeBlankReply = storedComments("3002");
+        submit(replyInput, "  ");
+        idle();
+        assertEquals(beforeBlankReply, storedComments("3002"));
         ((EditText) replyInput.getContentView().findViewById(R.id.comment_edit)).setText("同意");
         replyInput.getContentView().findViewById(R.id.issue_Linear).performClick();
         idleUntil("the reply", () -> Peek.comments(backend.store(), "3002").contains("同意"));
@@ -125,4 +149,46 @@
         assertEquals(1, GreenDaoDataBaseHelper.mGMInfoDao.queryBuilder()
                 .where(GMInfoBeanDao.Properties.Article_id.eq("3002")).list().size());
     }
+
+    @Test
+    public void blankCommentsAndRepliesNeverReachTheStore() {
+        logIn();
+        ActivityController<ArticleReadDetailsActivity> c = Robolectric.buildActivity(ArticleReadDetailsActivity.class, opened("3002")).setup();
+        View root = c.get().getWindow().getDecorView();
+        idleUntil("the comments", () -> { layout(root); return withText(root, "民生议事接地气。") != null; });
+        // One snapshot for all the blank sends, so a blank that slipped through is caught by every
+        // later comparison too.
+        String before = storedComments("3002");
+        // Spaces, a line break, a tab and the full-width space of Chinese input all count as blank.
+        String[] blanks = {"", "   ", "\n", " \t ", "\u3000\u3000"};
+
+        // comment box
+        root.findViewById(R.id.commentIssueFrame).performClick();
+        idle();
+        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (String blank : blanks) {
+            submit(input, blank);
+            idle();
+            assertEquals("comment sent \"" + blank + "\"", before, storedComments("3002"));
+        }
+
+        // reply box of the seeded comment
+        idleUntil("the comment row", () -> { layout(root); return inRow(root, "民生议事接地气。", R.id.tv_reply) != null; });
+        inRow(root, "民生议事接地气。", R.id.tv_reply).performClick();
+        idle();
+        ReplyDialogFragment reply = (ReplyDialogFragment) c.get().getSupportFragmentManager()
+                .findFragmentByTag(ReplyDialogFragment.class.getName());
+        reply.getView().findViewById(R.id.lay_reply).performClick();
+        idle();
+        PopupWindow replyInput = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (String blank : blanks) {
+            submit(replyInput, blank);
+            idle();
+            assertEquals("reply sent \"" + blank + "\"", before, storedComments("3002"));
+        }
+
+        // After the refused sends the reply box still sends real text.
+        submit(replyInput, "同意");
+        idleUntil("the reply", () -> Peek.comments(backend.store(), "3002").contains("同意"));
+    }
 }
